Only the RowsBean lines of an operation detail can be put in order. DetailsBean lines hold the same ProductNo and InDate but have no ordering at all. Any screen that lists them has to write its own comparison, and that comparison can drift from the one rows use. The record also gives no way to order its own lists.

Wanted: detail lines sort exactly like row lines, first by ProductNo and then by InDate. A loaded record should be able to put its row and detail lists into that order in place. It must not fail while rows or details are still unassigned.

Today only RowsBean implements Comparable. Its compareTo checks whether the two ProductNo values are equal. If they are, it returns InDate.compareTo(o.InDate). Otherwise it returns ProductNo.compareTo(o.ProductNo). Both comparisons are plain String comparisons, so "P10" comes before "P2", as the comment inside the method already says. DetailsBean is a plain holder. It has ProductNo and InDate fields but no compareTo, so Collections.sort on a List<DetailsBean> does not even compile. A caller that wants details in order has to supply its own Comparator.

That gap matters because the two line types show up on similar screens. The stage detail fragment walks operationRelativeDetail.rows, and the lose detail fragment walks operationRelativeDetail.details and copies entries into quantityZero1. If someone sorts details by hand, the tie-break rule or the null behaviour can easily differ from what RowsBean does. Goods can then be listed in one order on one screen and in another order on the next.

I want one ordering rule, written once, used by both line types. I pull the body of RowsBean.compareTo into a private static helper on the outer class, compareLines. It takes the two ProductNo values and the two InDate values and applies exactly the present logic: equal product numbers fall back to InDate, otherwise ProductNo decides alone. RowsBean.compareTo then just passes its fields and the other row's fields to it. DetailsBean gains implements Comparable<DetailsBean> and a compareTo that does the same thing.

The helper takes four Strings rather than two beans because RowsBean and DetailsBean share no common type. Inventing an interface with getters just for this would be more machinery than the file has anywhere else; every field here is public and accessed directly. Static nested classes can call a private static method of their enclosing class, so the helper does not need to be visible outside. I could also hand callers a public Comparator<DetailsBean>, but then DetailsBean still would not work with Collections.sort or sorted collections on its own. That is the point of matching RowsBean.

The second half of the need is on the record itself. rows and details start as null and stay null until assigned, which is normally when the response is parsed. The quantityZero lists start empty. I add sortRows and sortDetails to OperationRelativeDetail. sortRows sorts rows, skipping it while it is still null, and also sorts quantityZero, which never starts null. sortDetails does the same for details and quantityZero1. Those two lists are the ones a fragment fills from rows or details, so it makes sense that they follow the same order as their source. Both methods sort in place with Collections.sort, which needs a new java.util.Collections import next to ArrayList and List.

Skipping a null list here is not a general null guard. It follows the file's own stated contract that rows and details may simply not be there yet, and calling sortRows at that point should be a no-op rather than a crash. Null elements inside the lists, or null ProductNo or InDate values, are a different matter. I leave them exactly as today: the comparison throws a NullPointerException, the same as RowsBean.compareTo does now. The comment that documents this moves onto compareLines, so it now covers both bean types.

Collections.sort needs a list that supports set on its iterator. The quantityZero lists are ArrayLists created here. rows and details are probably ArrayLists produced by the JSON layer, but that is worth checking before a screen calls these methods on a list it built some other way, for example with Arrays.asList, which supports set, or an unmodifiable view, which does not.

Take two rows, both with ProductNo "A1", one with InDate "2023-05-02" and the other with "2023-04-30". Today the first row's compareTo against the second returns a positive number, because "2023-05-02" sorts after "2023-04-30". With the helper the same call goes through compareLines with the same four strings and returns the same positive value. The ordering of rows does not change at all.

Now take two details, one with ProductNo "B2" and InDate "2023-01-01", the other with "A7" and "2023-03-01". Today a fragment cannot call Collections.sort(details) on them at all. After the change, details.get(0).compareTo(details.get(1)) gives "B2".compareTo("A7"), which is positive. sortDetails therefore puts the "A7" line first, then "B2". If both had ProductNo "A7", the one with the earlier InDate string would come first, just as with rows.

Callers see only additions. The fields, their names and their defaults stay as they are. RowsListContainer is not touched. DetailsBean keeps every field, so the lose detail fragments that read it and add it to quantityZero1 compile unchanged. Implementing Comparable adds a method but changes no existing one. The header comment and the DetailsBean javadoc both currently say DetailsBean has no ordering. I rewrite them so they describe the shared ordering and the new sort methods, instead of leaving them false.

A test should pin several things. RowsBean.compareTo gives the same sign as before for equal and for different ProductNo values. DetailsBean.compareTo gives the same sign as RowsBean.compareTo for beans carrying the same ProductNo and InDate. sortRows and sortDetails do nothing and do not throw while rows or details is null. The quantityZero lists come out in the same order as their source list. The lexical case should be covered too, with "P10" still sorting before "P2", so nobody later mistakes it for a natural-number ordering.

I deliberately leave the lexical comparison alone even though it looks odd for product numbers. Changing it would reorder every list that already sorts rows today. That is a separate decision from giving details an ordering at all.

@@ -1,14 +1,15 @@
 /*
  * Holds one record with its two line-item lists and types a RowsListContainer over such records.
- * RowsBean lines sort through compareTo, first by ProductNo and then by InDate; DetailsBean lines
- * have no ordering. The quantityZero lists start empty, while rows and details stay null until
- * assigned.
+ * RowsBean and DetailsBean lines both sort through compareTo, first by ProductNo and then by
+ * InDate; sortRows and sortDetails put the record's own lists into that order. The quantityZero
+ * lists start empty, while rows and details stay null until assigned.
  */
 package com.seldetia.application.bean;
 
 import com.seldetia.application.api.RowsListContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationRelativeDetail {
@@ -43,6 +44,40 @@
     public List<RowsBean> rows;
     public List<DetailsBean> details;
     public boolean Edit;
+
+    /**
+     * Sorts rows and quantityZero in place, first by ProductNo and then by InDate. rows is
+     * skipped while it is still null.
+     */
+    public void sortRows() {
+        if (rows != null) {
+            Collections.sort(rows);
+        }
+        Collections.sort(quantityZero);
+    }
+
+    /**
+     * Sorts details and quantityZero1 in place with the same ordering as rows. details is
+     * skipped while it is still null.
+     */
+    public void sortDetails() {
+        if (details != null) {
+            Collections.sort(details);
+        }
+        Collections.sort(quantityZero1);
+    }
+
+    /**
+     * Shared ordering of line items: equal product numbers fall back to InDate, compared as text;
+     * otherwise ProductNo decides alone, e.g. "P10" before "P2". Both lines need a non-null
+     * ProductNo, and a non-null InDate when the numbers match, or a NullPointerException is thrown.
+     */
+    private static int compareLines(String productNo, String inDate, String otherProductNo, String otherInDate) {
+        if (productNo.equals(otherProductNo)) {
+            return inDate.compareTo(otherInDate);
+        }
+        return productNo.compareTo(otherProductNo);
+    }
 
     public static class OperationRelativeDetailContainer extends RowsListContainer<OperationRelativeDetail> {
 
@@ -85,20 +120,15 @@
          */
         @Override
         public int compareTo(RowsBean o) {
-            // Equal product numbers fall back to InDate, compared as text; otherwise ProductNo
-            // decides alone, e.g. "P10" before "P2". Both rows need a non-null ProductNo, and a
-            // non-null InDate when the numbers match, or a NullPointerException is thrown.
-            if (ProductNo.equals(o.ProductNo)) {
-                return InDate.compareTo(o.InDate);
-            }
-            return ProductNo.compareTo(o.ProductNo);
+            return compareLines(ProductNo, InDate, o.ProductNo, o.InDate);
         }
     }
 
     /**
-     * Plain line holder with no ordering; unlike RowsBean it has no price or tax fields.
+     * Plain line holder; unlike RowsBean it has no price or tax fields. It sorts the same way as
+     * RowsBean, first by ProductNo and then by InDate.
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements Comparable<DetailsBean> {
 
         public int Id;
         public String ProductNo;
@@ -118,5 +148,13 @@
         public String SourceTypeName;
         public String ServiceId;
         public String ServiceName;
+
+        /**
+         * 按货号排序，货号相同时按入库日期排序
+         */
+        @Override
+        public int compareTo(DetailsBean o) {
+            return compareLines(ProductNo, InDate, o.ProductNo, o.InDate);
+        }
     }
 }
